The speed callback in LiveNetSpeedManager is hard to follow: the sampling rules sit in nested conditions that partly repeat each other, and "no listener" is represented in two ways, with the weak reference read once to check and again to call. Simplify this so the sampling and delivery rules read plainly. Sampling slots, averages, log texts and listener behaviour must stay the same, except that a listener collected mid-delivery must not cause a crash.

On every 60th callback the present code enters a block that adds the reading if fewer than five samples are held and the speed is positive, then checks separately whether the size is exactly five. Since the list is cleared as soon as it reaches five, the "fewer than five" test is always true on entry in normal running, and the size check can only succeed right after an add. The nesting hides a simple rule: skip anything that is not a positive reading on a 60th callback, store it, and stop unless that makes five.

Delivery has its own duplication. A missing listener can be a null field or a weak reference whose referent is null, so the callback tests both and then calls get() a second time to reach the listener. The check and the call are therefore two separate reads of a weak reference. If the listener is collected between them, the second read gives null and the call throws a NullPointerException. The window is small, but the shape of the code is what opens it.

I prefer early returns in the callback, plus a field that always holds a reference, starting with an empty one. A WeakReference around null is legal and its get() returns null, so the setter can wrap whatever it receives and needs no branch. The callback then reads the referent once into a local, which also keeps the listener strongly reachable for the call. Keeping the field nullable and only adding a local would close the gap, but would leave both the branch in the setter and the extra null test in place. I also considered a running total instead of the list, but that spreads the change into more of the class without making the sampling rule any clearer.

Take readings of 100, 200, 300, 400 and 500 at callbacks 60 through 300. Today the fifth add brings the size to five and the mean, 300, is delivered; the new flow passes both early returns at callback 300 and delivers the same 300. If the reading at callback 300 is 0 instead, the present code leaves four samples and sends nothing, and the new code returns at the first condition with the same four held. A reading of 500 at callback 360 then completes the set either way. The counter and the per-callback log line run before any return, so they are unaffected.

The activity that uses this manager passes a listener and later calls setSpeedEvent(null); that call still stops delivery, now through an empty reference. A test should pin the skipped zero reading, the single delivery on the fifth positive sample with a fresh set afterwards, and silence both when no listener was ever set and after it is set to null. The collection race is hard to provoke reliably, so I would rely on the single read there.

@@ -19,7 +19,7 @@
      * Held weakly so this manager does not keep the listener alive; once the listener is
      * collected, averages are dropped.
      */
-    private WeakReference<SpeedEvent> speedEvent;
+    private WeakReference<SpeedEvent> speedEvent = new WeakReference<>(null);
     private NetSpeedTimer speedTimer;
     private NetSpeedTimer.NetSpeedCallback speedCallback = new NetSpeedTimer.NetSpeedCallback() {
         @Override
@@ -27,20 +27,21 @@
             sampleCount++;
             Logan.i("0xAuto/Net", "count=" + sampleCount + "/speed=" + speed);
             // 每60次回调采样一次，取5次采样的平均值
-            if (sampleCount % 60 == 0) {
-                // A zero or negative reading on a 60th callback is skipped and that slot does not
-                // count; with all readings positive, the first average arrives at callback 300.
-                if (speedSamples.size() < 5 && speed > 0) {
-                    speedSamples.add(speed);
-                }
-                if (speedSamples.size() == 5) {
-                    long avgSpeed = averageSpeed(speedSamples);
-                    Logan.i("0xAuto/Net", "avgSpeed=" + avgSpeed);
-                    speedSamples.clear();
-                    if (speedEvent != null && speedEvent.get() != null) {
-                        speedEvent.get().onAverageSpeed(avgSpeed);
-                    }
-                }
+            // A zero or negative reading on a 60th callback is skipped and that slot does not
+            // count; with all readings positive, the first average arrives at callback 300.
+            if (sampleCount % 60 != 0 || speed <= 0) {
+                return;
+            }
+            speedSamples.add(speed);
+            if (speedSamples.size() < 5) {
+                return;
+            }
+            long avgSpeed = averageSpeed(speedSamples);
+            Logan.i("0xAuto/Net", "avgSpeed=" + avgSpeed);
+            speedSamples.clear();
+            SpeedEvent listener = speedEvent.get();
+            if (listener != null) {
+                listener.onAverageSpeed(avgSpeed);
             }
         }
     };
@@ -63,12 +64,7 @@
     }
 
     public void setSpeedEvent(SpeedEvent speedEvent) {
-        if (speedEvent == null) {
-            this.speedEvent = null;
-        } else {
-            this.speedEvent = new WeakReference<>(speedEvent);
-        }
-
+        this.speedEvent = new WeakReference<>(speedEvent);
     }
 
     public void startSpeedTimer() {
